Every headless run takes its settings only from upgradeConfig.properties in the working directory. To point one run at a different delta folder, or to switch between CMT and upgrade mode, someone has to edit the shared file. A setting passed to the JVM as -DNAME=value, using the same key such as -DDELTA_PATH, should win over the file. An absent or blank one should leave the file value in force.

Today every getter goes through getSetting, which returns StringUtils.trimToEmpty of UpgradePropertyUtil.getProperty(name). So the properties file is the only source for DELTA_PATH, RUN_AS_MODE, the release settings, and the per-side database settings that ConnectionMain reads through getSetting directly. The class holds no state and reads on every call, so nothing is cached that an override would have to get past. The only gap is that there is no second source. A scripted or CI run that needs a different folder name or mode has to rewrite the file first, and that also changes the next run.

The natural place for the override is getSetting itself. Every public getter and ConnectionMain's direct reads pass through it. One change there covers all keys alike, including the side + "_DB_USER" style names that have no getter here. Adding separate override parameters to individual getters would miss those keys and change signatures that other classes call. I use the exact key names rather than a prefixed form, so a user writes -DDELTA_PATH=... with the same name as in the file. The keys are upper-case with underscores and do not collide with standard JVM properties. I leave UpgradePropertyUtil alone, because other code probably uses it for things that should not pick up system properties.

The override value is trimmed with trimToEmpty, the same way the file value is. An override that is empty after trimming counts as not given, and the file value is used. This keeps the promise that a setting is never null and absent reads as "". It also means a stray -DDELTA_PATH= on a command line cannot silently blank a path that ConnectionMain would then reject. The trade-off is that a file value cannot be cleared from the command line, and I state that in the javadoc. The enum getters need no change. getDeltaPackageType and getRunAsMode still upper-case whatever getSetting returns, default on "", and throw IllegalArgumentException for unknown text, whichever source supplied it. The file header and the class javadoc both say the settings come from the properties file only, so both need mending.

Two examples show the change. Say the file has DELTA_PATH=/data/deltas and the JVM gets -DDELTA_PATH=/tmp/run1. getDeltaPath() now returns "/data/deltas" and afterwards returns "/tmp/run1". Now say the file has no RUN_AS_MODE and the JVM gets -DRUN_AS_MODE=upgrade. getRunAsMode() returns CMT today and will return UPGRADE. With -DDELTA_PATH="   " the result stays "/data/deltas" in both cases.

A test should set and clear system properties around calls to getSetting. It should check four cases: an override wins over a file value; an override supplies a key the file lacks; a blank override falls back to the file; and a lower-case override such as "sql" still gives DeltaPackageType.SQL.

@@ -1,6 +1,8 @@
 /*
- * Reads the run settings from upgradeConfig.properties through UpgradePropertyUtil, on every call,
- * as trimmed strings. The singleton carries no state of its own. The enum getters turn the text
+ * Reads the run settings on every call, as trimmed strings: a non-blank JVM system property of the
+ * same name (for example -DDELTA_PATH=...) wins, otherwise the value comes from
+ * upgradeConfig.properties through UpgradePropertyUtil. The singleton carries no state of its own.
+ * The enum getters turn the text
  * into DeltaPackageType or ToolRunningMode and apply defaults when a setting is absent.
  * ConnectionMain uses getSetting directly for the database and compare settings.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Where and how a headless run writes or reads its delta package, from upgradeConfig.properties
- * in the working directory. Paths are never null: an absent setting reads as "".
+ * in the working directory. Any setting can be overridden for a single run with a JVM system
+ * property of the same name, e.g. -DRUN_AS_MODE=UPGRADE. Paths are never null: an absent setting
+ * reads as "".
  */
 public final class ConfigMetaInfo {
 	public static final String DELTA_PATH = "DELTA_PATH";
@@ -87,8 +91,15 @@
 	/**
 	 * Package-private so ConnectionMain can read settings that have no getter here; trimToEmpty
 	 * turns both null and blank values into "".
+	 * <p>
+	 * A system property with the same name takes precedence over upgradeConfig.properties. A
+	 * system property that is absent or blank is ignored, so it cannot clear a value from the file.
 	 */
 	static String getSetting(String name) {
+		String override = StringUtils.trimToEmpty(System.getProperty(name));
+		if (!override.isEmpty()) {
+			return override;
+		}
 		return StringUtils.trimToEmpty(UpgradePropertyUtil.getProperty(name));
 	}
 }
